Every change to a display flag in AppUIManager that announces itself sends its own EVENT_CURRENT_ACCOUNT_DID_CHANGE event. Code that applies several settings together, such as a preset or a reset to defaults, therefore makes every receiver react once per changed flag, the first times to a half-applied combination.

Callers should be able to apply a group of flag changes and have receivers told once, after the whole group is in place. If nothing in the group really changes, no event should go out. Saving must work as it does today, and a flag set on its own must still announce itself immediately.

Each of the four setters for detailImageLayoutHorizontal, useRoundCorner, autoPlayGif and simpleTweetDetail has the same shape. It returns if the value is unchanged, stores the field, writes the preference with apply(), and then calls RxBus.send with EVENT_CURRENT_ACCOUNT_DID_CHANGE. That suits a single switch in a settings screen. The setter has no way of knowing that another assignment follows on the next line, so a group of assignments becomes a group of events.

The cost is on the receiving side. The event name carries no detail about which flag changed, so a receiver probably has to refresh everything it draws. Thumbnail code reads thumbnailHalfGapInPx for its padding, and the header comment says that the gap is recomputed from useRoundCorner on every read. A refresh that runs between two assignments therefore works with one new flag and one old flag, and the next event makes it do the work again.

Take useRoundCorner and autoPlayGif, which both start as false, and a caller that sets both to true and then sets simpleTweetDetail to false, which it already is. Under the present lines the first two assignments each send an event and the third returns early, so receivers hear two events, and the first arrives while autoPlayGif is still false. With the same three assignments inside batchFlagChanges, the first two only mark an event as pending and the third still returns early. One event goes out when the block ends, and by then both flags are true.

I want the grouping to be something the caller states explicitly. Delaying every event for a short time and merging whatever arrives would need no new call, but it would also postpone the event for a single flag, and existing callers may depend on the event being sent before the setter returns. With an explicit block, an assignment outside it goes straight through notifyFlagChanged to RxBus.send, because flagBatchDepth is zero. Setting autoPlayGif from false to true on its own sends one event before the setter returns, both today and afterwards.

Another option is one function that takes all the flags as parameters. It would have to grow with every new flag, and it would need a way to say that a flag is to be left alone. A block keeps ordinary property assignment as the only way to set a flag, so the same-value check and the preference keys stay where they are. The four setters only swap their direct RxBus.send call for the shared private function, which also leaves the event name in a single place.

Batches can nest, for example when a reset routine calls a smaller preset routine that also uses a batch. A plain boolean would be cleared by the inner block, and the rest of the outer block would go back to one event per flag. That is why I count the depth and send only when it returns to zero. If the inner block changes useRoundCorner and the outer block then changes autoPlayGif, the depth goes from one to two and back to one without an event, and a single event follows at zero.

The block can throw halfway. By then some flags may already hold new values and be saved, so receivers must still hear about them, and the depth must not stay above zero, or every later event would be held back. Doing the bookkeeping in finally covers both cases, and the exception still reaches the caller.

The order of steps at the end of a batch matters as well. A receiver may run inside RxBus.send and set a flag itself. By that point the depth is already zero and hasPendingChangeEvent has been reset, so that assignment sends its own event as usual. If the reset came after the send, a nested batch started by such a receiver could find the old mark and announce a change that never happened.

I leave the preference writes alone. Each setter still calls apply() at once, so values are saved under the same keys and at the same moment as before, in a batch or not. Reads inside the block also return the new values immediately, since only the event waits. The lowImageResolution flag sends no event according to the header comment, so it can be set in a batch but never causes an event by itself.

Threading needs a word in the documentation. The setters do not synchronise anything today, and the depth counter follows that, so batches belong on the main thread. A flag set from another thread while a batch is running would have its event held until that batch ends. I keep the function non-inline, so the lambda cannot contain a suspending call and a coroutine cannot leave a batch open across a suspension. The header comment also needs a sentence on the joined event.

A test should count events for a batch with two real changes, expecting one, and for a batch that only repeats current values, expecting none. It should also cover a nested batch, a block that throws after one change, and a single assignment after that failure, which must send its event at once. A further case should read the flags when the event arrives and check that all of them already hold their final values.

@@ -2,8 +2,8 @@
  * Keeps app-wide UI settings in one singleton: the active UIProperty theme, thumbnail grid sizes
  * and display flags. Each flag setter ignores a same-value write. Otherwise it saves the value
  * under its own key in the "config" preferences, and every flag but lowImageResolution also sends
- * an RxBus event. Gap and width are recomputed on every read from useRoundCorner, span count and
- * screen size.
+ * an RxBus event. Inside batchFlagChanges those events are joined into one, sent at the end.
+ * Gap and width are recomputed on every read from useRoundCorner, span count and screen size.
  */
 package com.zenveria.okmarcolib.ui
 
@@ -24,6 +24,51 @@
      */
     private val sharedPreferencesEditor: SharedPreferences.Editor by lazy {
         BaseApplication.shareApplicationContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+    }
+
+    /**
+     * How many [batchFlagChanges] calls are running inside each other. At zero, a flag change
+     * sends its event at once.
+     */
+    private var flagBatchDepth = 0
+
+    /**
+     * True once a flag that sends an event has changed inside the running batch.
+     */
+    private var hasPendingChangeEvent = false
+
+    /**
+     * Runs [block] and sends one change event for all the flags it changes, instead of one event
+     * per flag. The event goes out after the block, so receivers see every new value together.
+     * No event is sent if no flag that announces itself has changed.
+     *
+     * Values are still saved as each flag is set. Batches may be nested, and then only the
+     * outermost one sends the event. Call this on the main thread.
+     */
+    fun batchFlagChanges(block: () -> Unit) {
+        flagBatchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws: flags set before that have already changed.
+            flagBatchDepth--
+            if (flagBatchDepth == 0 && hasPendingChangeEvent) {
+                // Reset before sending, because a receiver may change flags or start a batch.
+                hasPendingChangeEvent = false
+                notifyFlagChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the change event, or leaves it to the end of the running batch.
+     */
+    private fun notifyFlagChanged() {
+        if (flagBatchDepth > 0) {
+            hasPendingChangeEvent = true
+            return
+        }
+        RxBus.send("EVENT_CURRENT_ACCOUNT_DID_CHANGE")
     }
 
     var uiProperty: UIProperty = UIProperty()
@@ -59,7 +104,7 @@
             if (field == value) return
             field = value
             sharedPreferencesEditor.putBoolean("SHARE_KEY_POST_IMAGES_HORIZONTAL", value).apply()
-            RxBus.send("EVENT_CURRENT_ACCOUNT_DID_CHANGE")
+            notifyFlagChanged()
         }
 
     var useRoundCorner: Boolean = false
@@ -68,7 +113,7 @@
             if (field == value) return
             field = value
             sharedPreferencesEditor.putBoolean("KEY_USER_ROUND_CORNER", value)?.apply()
-            RxBus.send("EVENT_CURRENT_ACCOUNT_DID_CHANGE")
+            notifyFlagChanged()
         }
 
     var autoPlayGif = false
@@ -77,7 +122,7 @@
             if (field == value) return
             field = value
             sharedPreferencesEditor.putBoolean("SHARE_KEY_AUTO_PLAY_GIF", value)?.apply()
-            RxBus.send("EVENT_CURRENT_ACCOUNT_DID_CHANGE")
+            notifyFlagChanged()
         }
 
     var lowImageResolution = false
@@ -93,7 +138,7 @@
             if (field == value) return
             field = value
             sharedPreferencesEditor.putBoolean("SHARE_KEY_SIMPLE_POST_LAYOUT", value)?.apply()
-            RxBus.send("EVENT_CURRENT_ACCOUNT_DID_CHANGE")
+            notifyFlagChanged()
         }
 
 }
